When several accounts are opened together for editing and their center configurations differ, the list page only says that they must share the same configuration. The user is not told which account breaks the rule. With many accounts selected, finding the odd one out means checking each by hand. The message should name the first differing account and the account it was compared against.

Today `validatePUCData` walks the accounts in `fldCuentaSeleccionada`. The first account sets the reference values for center type, indicator and authorized centers. Every later account is compared with those values, and the loop breaks at the first mismatch. The method then returns only a boolean. The `formExist` branch turns `false` into a fixed message, so the one fact the loop already has, the account where it stopped, is lost. That is why the user cannot tell which selection to remove.

I want `validatePUCData` itself to report that account. It should return the trimmed number of the first mismatching account, or null when all accounts agree. The method is private and `formExist` is its only use, so changing its return type breaks nothing. I rejected storing the account in a servlet field, because one servlet instance serves concurrent requests. I also rejected passing it back as a request attribute, which would tie the message to a side channel. The comparison logic and the early break stay exactly as they are. Only the value handed back changes, so the javadoc gains a line describing the return.

In `formExist`, a null result keeps the current path to the form. A non-null result produces the same message text as before, followed by ". La cuenta X no coincide con la cuenta Y". Here Y is the first selected account, trimmed the same way the validation trims it. The existing wording stays at the start, so any check that looks for it still matches. A lookup failure inside the validation still throws a `ServletException` and is still handled by the surrounding catch.

Take the selection 1105050000 and 5199410003. Suppose their indicators differ. Today the user sees only the generic sentence. Afterwards the sentence ends with "La cuenta 5199410003 no coincide con la cuenta 1105050000". If 5199410001 and 5199410002 share one configuration, the result is null and the form opens as before. A single selected account never enters the comparison, so it also returns null. A test should pin both the matching and the mismatching case, including the named accounts.

@@ -176,8 +176,11 @@
   /**
    * Verifica que las cuentas seleccionadas tengan la misma configuracion de
    * tipo de centro, indicador y centros autorizados.
-   */
-private boolean validatePUCData(HttpServletRequest request) throws ServletException, IOException {
+   * @return null si todas coinciden, o el numero de la primera cuenta cuya
+   *         configuracion difiere de la primera cuenta seleccionada.
+   */
+private String validatePUCData(HttpServletRequest request) throws ServletException, IOException {
+  String cuentaDiferente = null;
   String tipoCentro = "";
   String indicadorCentro = "";
   String centrosAutorizados = "";
@@ -214,10 +217,13 @@
       indicadorCentro = row.getIndicadorCentroDestino() != null ? row.getIndicadorCentroDestino() : "";
       centrosAutorizados = row.getCentrosDestinoAutorizados() != null ? row.getCentrosDestinoAutorizados() : "";
     }
-    if(!indValido)break;
-  }
-
-  return indValido;
+    if(!indValido){
+      cuentaDiferente = cuenta[count].trim();
+      break;
+    }
+  }
+
+  return cuentaDiferente;
 }
 
 /**
@@ -328,7 +334,8 @@
       try {
         // All selected accounts share one configuration, so the form can show the first account's
         // values for all of them.
-        if(validatePUCData(request)){
+        String cuentaDiferente = validatePUCData(request);
+        if(cuentaDiferente == null){
           String[] cuentasSeleccionadas = request.getParameterValues("fldCuentaSeleccionada");
           request.setAttribute("cuentasSeleccionadas",cuentasSeleccionadas);
           puc.setNumeroCuenta(cuentasSeleccionadas[0]);
@@ -337,7 +344,9 @@
           request.setAttribute("sucursalesCentroDestino", getSucursalesPUC(puc.getCentrosDestinoAutorizados()));
           nextPage = 1;
         }else {
-          errorMessage = "Las cuentas que seleccione deben tener la misma configuración para Tipo Centro Autorizado, Indicador, Centros Autorizados";
+          errorMessage = "Las cuentas que seleccione deben tener la misma configuración para Tipo Centro Autorizado, Indicador, Centros Autorizados"
+            + ". La cuenta " + cuentaDiferente + " no coincide con la cuenta "
+            + request.getParameterValues("fldCuentaSeleccionada")[0].trim();
           nextPage = 0;
         }  
       } catch (Exception le_e) {
